Starting a live room with some arguments left out means passing startLiveDefault a bare number such as 480 or 496. Which arguments that number drops can only be learned by adding up powers of two from a comment, and a wrong sum silently discards a value the caller supplied or passes on a placeholder. Callers should be able to state by readable name which of tags, poster id, poster URL, game and audit state they are leaving out, and the method itself should read in the same terms. Numeric masks already in use must keep giving exactly the same result.

startLiveDefault takes every argument of startLive plus an int, defaultsMask. Five bits of that int each replace one argument: 16 for tags, 32 for posterId, 64 for posterUrl, 128 for game and 256 for liveAuditState. The numbers stand as bare literals in the conditions and again in the Javadoc, and nothing a caller can refer to carries their meaning. So each call site has to work out the sum itself, and anyone reading it has to take the sum apart again.

That matters because a mistake is quiet. A set bit wins over whatever was passed, so a poster id of 7 sent with 480 arrives as 0, with no error. A missing bit is as quiet the other way: the null or 0 written as a filler goes straight to startLive. For liveAuditState this is the worst case, since a caller who forgets 256 hands over null where a fresh LiveAuditState was expected. The two sums in use that I know of differ only in the bit for tags: one caller passes a list of party uids with 480, another passes null with 496.

I want the five bits to become public int constants on LiveRoomHostDefaults, next to the method that interprets them: OMIT_TAGS, OMIT_POSTER_ID, OMIT_POSTER_URL, OMIT_GAME and OMIT_AUDIT_STATE. Public matters here, because private names would tidy the method and leave callers where they are. I choose OMIT_ rather than DEFAULT_ because the caller's decision is to leave an argument out; which value takes its place is the method's business, and the Javadoc states it.

An enum set or a small request object would be more type safe, but it would mean a second way into startLive living beside the mask, or a change to a signature that many Java and Kotlin callers already use. Plain ints fit the existing parameter as it is, so call sites can move to the names one at a time or not at all. The signature stays untouched, including the raw List for tags; tightening that to List<String> could stop a caller from compiling and has nothing to do with naming the bits.

The body also copies four of the parameters into locals such as possibleList and resolvedPosterId after each condition, although the parameter has just been reassigned and the local is never changed. liveAuditState is already handled without such a copy. With the conditions spelled in names, those copies only get in the way, so I drop them and forward the parameters directly. The conditions keep their order and their replacement values.

Take 496 with null tags, poster id 0 and null for the rest. The present lines set all five bits, so startLive receives null tags, 0, null, null and a new LiveAuditState. Under the new lines OMIT_TAGS through OMIT_AUDIT_STATE add up to the same 496 and the same five values go through. With 480 and a list holding one uid, bit 16 is clear, so the list is forwarded as it came, while the poster id becomes 0, the URL and game become null and the audit state is new. That also holds before and after.

The constant values cannot be renumbered later. Existing callers pass the sums as literals, and Java copies constant ints into the calling class when it is compiled, so a changed value would disagree with both. I put that in the comment above them. Bits outside the five are ignored today and stay ignored; rejecting them would be a new exception that nobody asked for. The file's opening comment should mention the names, and startLive deserves a short comment pointing to them, since that is where someone first meets the long argument list.

A test can use a recording LiveRoomHost and pass distinct non-default values for all nine arguments. With mask 0 everything should arrive untouched, including the same audit state instance. With each constant alone, only its own argument should change. One more case should pin the five combined to 496, and the four without OMIT_TAGS to 480, so that the names can never drift from the numbers already in callers.

@@ -1,7 +1,8 @@
 /*
  * Declares host hooks for live rooms: viewer limit, stat parameters, room type, opening a room,
  * and starting or stopping a broadcast. The nested defaults class fills omitted arguments before
- * forwarding to the instance.
+ * forwarding to the instance; its OMIT_ constants name the startLive arguments that can be left
+ * out.
  */
 package app.liveroom.audit;
 
@@ -22,11 +23,25 @@
 
     void openLiveRoom(Context context, String roomId, Boolean fromFollowPage);
 
+    /**
+     * To leave out tags, posterId, posterUrl, game or liveAuditState, go through
+     * {@link LiveRoomHostDefaults#startLiveDefault} with the matching OMIT_ constants.
+     */
     void startLive(Context context, UserInfo userInfo, String title, int type, List<String> tags, int posterId, String posterUrl, GameInfo game, LiveAuditState liveAuditState);
 
     void stopLive();
 
     public static final class LiveRoomHostDefaults {
+        /*
+         * Bits for the defaultsMask of startLiveDefault, combined with |. Callers also pass their
+         * sums as plain numbers, so the values must not change.
+         */
+        public static final int OMIT_TAGS = 16;
+        public static final int OMIT_POSTER_ID = 32;
+        public static final int OMIT_POSTER_URL = 64;
+        public static final int OMIT_GAME = 128;
+        public static final int OMIT_AUDIT_STATE = 256;
+
         /**
          * Forwards with fromFollowPage set to Boolean.FALSE.
          */
@@ -35,33 +50,30 @@
         }
 
         /**
-         * Bits in defaultsMask select fixed values: 16 nulls tags, 32 sets posterId to 0, 64 nulls
-         * posterUrl, 128 nulls game and 256 creates a new LiveAuditState. Context, user, title and
-         * type always pass through unchanged. For example, mask 48 (16 + 32) starts the live with
-         * null tags and poster id 0.
+         * Each OMIT_ constant set in defaultsMask replaces one argument, whatever value was given:
+         * OMIT_TAGS, OMIT_POSTER_URL and OMIT_GAME pass null, OMIT_POSTER_ID passes 0 and
+         * OMIT_AUDIT_STATE passes a new LiveAuditState. Context, user, title and type always pass
+         * through unchanged. For example, OMIT_TAGS | OMIT_POSTER_ID starts the live with null tags
+         * and poster id 0.
          */
         public static void startLiveDefault(LiveRoomHost liveRoomHost, Context context, UserInfo userInfo, String title, int type, List tags, int posterId, String posterUrl, GameInfo game, LiveAuditState liveAuditState, int defaultsMask) {
-            if ((defaultsMask & 16) != 0) {
+            if ((defaultsMask & OMIT_TAGS) != 0) {
                 tags = null;
             }
-            List possibleList = tags;
-            if ((defaultsMask & 32) != 0) {
+            if ((defaultsMask & OMIT_POSTER_ID) != 0) {
                 posterId = 0;
             }
-            int resolvedPosterId = posterId;
-            if ((defaultsMask & 64) != 0) {
+            if ((defaultsMask & OMIT_POSTER_URL) != 0) {
                 posterUrl = null;
             }
-            String resolvedPosterUrl = posterUrl;
-            if ((defaultsMask & 128) != 0) {
+            if ((defaultsMask & OMIT_GAME) != 0) {
                 game = null;
             }
-            GameInfo resolvedGame = game;
-            if ((defaultsMask & 256) != 0) {
+            if ((defaultsMask & OMIT_AUDIT_STATE) != 0) {
                 // A fresh audit state with all flags false and zero/null fields.
                 liveAuditState = new LiveAuditState();
             }
-            liveRoomHost.startLive(context, userInfo, title, type, possibleList, resolvedPosterId, resolvedPosterUrl, resolvedGame, liveAuditState);
+            liveRoomHost.startLive(context, userInfo, title, type, tags, posterId, posterUrl, game, liveAuditState);
         }
     }
 }
